The weekday strip on the route rows is only right when every translated weekday label is exactly two characters long. The highlight positions are hard-coded, so three-letter labels color the wrong letters, and one-letter labels make the strip throw as soon as a late weekday is enabled. Please rework the weekday handling so the enabled days are highlighted correctly whatever length the localized labels have. The "does this schedule run on day N" check must answer exactly as it does today, including false for numbers outside 1 to 7.

Today getDaysSpannable builds one string from the seven localized labels R.string.monday through R.string.sunday, separated by single spaces. It then colors enabled days using seven literal ranges: 0–2, 3–5, 6–8, 9–11, 12–14, 15–17 and 18–20. Those numbers only hold when each label is exactly two characters, and the comment above the method says as much. The labels come from string resources, though, so any locale or later change to the strings can break that assumption, and nothing in the method notices.

The failure goes two ways. With longer labels such as "Mon Tue Wed Thu Fri Sat Sun" the text is 27 characters. Mon covers 0–3, Tue 4–7, Wed 8–11, Thu 12–15, Fri 16–19, Sat 20–23 and Sun 24–27. The present Friday range 12–14 therefore colors "Th" of Thursday. The Sunday range 18–20 colors the tail of "Fri" plus a space, and the real Sunday letters stay plain while Friday's are only partly colored. With shorter labels such as "M T W T F S S" the text is only 13 characters. The Friday range ends at 14 and the Saturday range starts at 15, both past the end, so setSpan throws an IndexOutOfBoundsException. That exception happens inside data binding for a row, which takes the screen down rather than just looking wrong.

The root cause is that the label order, the separator, the span positions and the day flags are four separate hand-kept copies of the same idea. A second copy of the day mapping sits in operatesGivenDay, a chain of seven if/else lines pairing numbers 1 to 7 with the flags. I want one ordered description of the week that the spannable and the day check both use. The positions should then come from the text as it is built, not from constants.

I could keep the seven if-blocks and replace each literal pair with arithmetic over the previous labels' lengths. That still means seven copies of the same setSpan call, each with its own offset expression, which is exactly what drifted last time. A loop over an ordered array of label resources removes the duplication and makes the position bookkeeping happen once. So I will add a private static int array with the seven R.string ids in display order, Monday first. The array index plus one is the Joda day-of-week number for that label. I will also add a private separator constant holding the single space that is used today. The array initializer does not need compile-time constants, so it works whether or not the generated R fields are final.

For the flags I will add a private isDayEnabled(int dayOfWeek) that switches on the day number and returns the matching boolean field. It returns false in the default branch. The case labels will be org.joda.time.DateTimeConstants.MONDAY through SUNDAY. Those are compile-time int constants equal to 1 through 7, they match what the present comment on operatesGivenDay promises, and they match what RouteSchedule passes in from currentDate.getDayOfWeek(). Joda is already on the classpath through DateTime, so I only need the one extra import. The switch is simpler than reflecting on field names and keeps the Gson-mapped fields exactly as they are.

operatesGivenDay then becomes a one-line delegation to isDayEnabled. Its behavior does not change: 1 with monday set gives true, 7 with sunday set gives true, and 0, 8 or a negative number give false through the default branch, just as the final return false does now. I will keep its javadoc, because the numbering contract is unchanged and it is the public statement of it.

The new getDaysSpannable walks the label array once with a StringBuilder. Before each label after the first it appends the separator. It records the builder length as that label's start, appends the localized string, and records the new length as its end. The resulting text is identical character for character to today's concatenation, because it is the same labels in the same order joined by the same single space. Anything that reads the text of the spannable sees no difference. After building, it wraps the text in a SpannableString and looks up the colorPrimary color once, instead of once per enabled day. It then loops again and, for every index whose isDayEnabled(index + 1) is true, sets a ForegroundColorSpan over the recorded start and end with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now.

One edge case needs care: a label resource that resolves to an empty string. Its start and end would be equal. A zero-length exclusive-exclusive span is meaningless and some Spannable implementations reject it. So the loop skips a day whose recorded end is not greater than its start. Today an empty label would silently shift every later range, so skipping it is strictly better and costs one comparison.

Each day gets its own ForegroundColorSpan instance, as now. Android spans must not be shared between ranges, because setting the same object again moves it instead of adding a second range. Hoisting only the int color is safe, since the spans receive a plain int.

With two-letter labels nothing observable changes. "Mo Tu We Th Fr Sa Su" is 20 characters, Friday still lands on 12–14, Sunday on 18–20, and the same days are colored. With the three-letter example, Friday enabled now colors 16–19, which is exactly "Fri", and Thursday's letters stay plain unless Thursday is enabled. With the one-letter example, Saturday enabled now colors 10–11, the "S" at index 10, and no exception is thrown.

The javadoc on getDaysSpannable currently explains the two-character assumption and the fixed 12-to-14 range for Friday. It also carries an inline note about exclusive end indexes. Once the ranges are measured, that text becomes false. I will rewrite it to say that the labels are joined in display order, that each enabled day's highlight covers exactly its own label, and that labels of any length, including different lengths per day, are handled.

No public name changes. getDaysSpannable, getDateString, operatesGivenDay, getStartDate, getEndDate and the flag getters keep their signatures. The two data-binding row implementations still receive a Spannable and a String, and RouteSchedule still calls operatesGivenDay with a Joda day number. The serialized field names and the time parsing stay untouched, so nothing that the server or stored JSON relies on moves.

A test should pin down several cases, ideally by stubbing the label strings. With two-letter labels and only Friday set, exactly one span covers 12 to 14. With three-letter labels and Friday plus Sunday set, the spans cover 16–19 and 24–27. With one-letter labels and all days set, there are seven spans ending no later than 13 and no exception. An empty label yields no span for that day. operatesGivenDay should be checked for true on every enabled day from 1 to 7, false on disabled days, and false for 0 and 8.

@@ -19,10 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class Schedule {
 
     public static final String KEY = "schedule";
+
+    /**
+     * Localized weekday labels in display order, Monday first. The position in this array plus
+     * one is the Joda day-of-week number the label stands for.
+     */
+    private static final int[] DAY_LABELS = {R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday,
+            R.string.sunday};
+
+    /**
+     * Placed between two weekday labels in getDaysSpannable.
+     */
+    private static final String DAY_SEPARATOR = " ";
 
     @SerializedName("id")
     private int id;
@@ -99,35 +113,32 @@
     }
 
     /**
-     * Joins the seven localized weekday labels with single spaces and colors each enabled day with
-     * colorPrimary. The fixed span ranges assume every label is exactly two characters. With
-     * two-letter labels the text is 20 characters long and Friday, the fifth label, covers 12 to
-     * 14. A label of another length shifts every later range.
+     * Joins the seven localized weekday labels in display order, Monday first, with single spaces
+     * and colors each enabled day with colorPrimary. Every highlight is measured while the text is
+     * built, so it covers exactly its own label whatever length each label has. A label that is
+     * empty gets no highlight.
      */
     public Spannable getDaysSpannable(){
-        Spannable spannableString = new SpannableString(ApplicationManager.getContext().getString(R.string.monday) +
-                " " + ApplicationManager.getContext().getString(R.string.tuesday) + " " +
-                ApplicationManager.getContext().getString(R.string.wednesday) + " " +
-                ApplicationManager.getContext().getString(R.string.thursday) + " " +
-                ApplicationManager.getContext().getString(R.string.friday) + " " +
-                ApplicationManager.getContext().getString(R.string.saturday) + " " +
-                ApplicationManager.getContext().getString(R.string.sunday));
-
-        // The end index is exclusive, so 0 to 2 covers the first two characters.
-        if (monday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (tuesday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (wednesday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (thursday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (friday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (saturday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (sunday)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary)), 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder text = new StringBuilder();
+        int[] starts = new int[DAY_LABELS.length];
+        int[] ends = new int[DAY_LABELS.length];
+
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (i > 0)
+                text.append(DAY_SEPARATOR);
+            starts[i] = text.length();
+            text.append(ApplicationManager.getContext().getString(DAY_LABELS[i]));
+            // The end index is exclusive, so it is the length right after the label.
+            ends[i] = text.length();
+        }
+
+        Spannable spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(ApplicationManager.getContext(), R.color.colorPrimary);
+
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (isDayEnabled(i + 1) && ends[i] > starts[i])
+                spannableString.setSpan(new ForegroundColorSpan(color), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -148,15 +159,32 @@
      * returns false.
      */
     public boolean operatesGivenDay(int dayOfWeek){
-        if (dayOfWeek == 1 && monday) return true;
-        else if (dayOfWeek == 2 && tuesday) return true;
-        else if (dayOfWeek == 3 && wednesday) return true;
-        else if (dayOfWeek == 4 && thursday) return true;
-        else if (dayOfWeek == 5 && friday) return true;
-        else if (dayOfWeek == 6 && saturday) return true;
-        else if (dayOfWeek == 7 && sunday) return true;
-
-        return false;
+        return isDayEnabled(dayOfWeek);
+    }
+
+    /**
+     * Maps a Joda day-of-week number to its flag. Shared by operatesGivenDay and
+     * getDaysSpannable so both read the week the same way; any other number returns false.
+     */
+    private boolean isDayEnabled(int dayOfWeek){
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                return monday;
+            case DateTimeConstants.TUESDAY:
+                return tuesday;
+            case DateTimeConstants.WEDNESDAY:
+                return wednesday;
+            case DateTimeConstants.THURSDAY:
+                return thursday;
+            case DateTimeConstants.FRIDAY:
+                return friday;
+            case DateTimeConstants.SATURDAY:
+                return saturday;
+            case DateTimeConstants.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
     }
 
     /**
